The tree list can only show the entries it was handed at construction and can only be expanded by tapping an expander. Code that wants to add or remove a node afterwards has to build a TreeEntry itself and find the right slot in the display-order list by hand. Appending to the list puts the new row in the wrong place. Removing a node leaves its descendants behind. There is also no way to expand, collapse or reveal entries from code, or to react when an entry opens or closes. The adapter should offer all of this while keeping the row order correct.

The adapter keeps a flat list, m_oEntries, that the caller supplies in display order: every entry sits right after its parent and its parent's earlier descendants. refreshVisibleEntries walks that list and keeps the entries whose ancestors are all expanded, and getView indents each row by getDepth. The row order is therefore entirely the caller's responsibility. The tree structure itself lives in TreeEntry: m_oParent, plus m_oChildren, which the constructor fills.

That split works for a tree built once. It breaks as soon as the tree changes. Creating a TreeEntry with a parent updates the parent's children, but the adapter's list knows nothing about it.

Take A as a root with child B, B with child D, and C as a second root, so the list is A, B, D, C. Suppose a caller makes E as a child of A and does what looks natural, appending it. The list becomes A, B, D, C, E. Once A is expanded, E is drawn after C, indented one level as if it were C's child.

Removal has the same problem. Taking B out of the list leaves D behind as an orphan row. D's ancestor chain still runs through B and A, so isVisible shows or hides it based on an entry that is no longer on screen. A also still reports hasChildren, so it keeps its expander.

Expansion can only happen through onClick, which reads the row position from the expander's tag, toggles the entry and calls notifyDataSetChanged. Nothing lets code open a node, collapse everything, or scroll to an entry buried under collapsed ancestors. A table of contents that wants to show the current chapter needs exactly that last one. A subclass also cannot learn that an entry changed state, except by overriding onClick, and that misses any change made from code.

To add an entry, I will have the adapter create the TreeEntry itself and insert it at the end of the parent's subtree in m_oEntries. Finding that end needs a way to tell whether an entry lies under a given ancestor. I will give TreeEntry a public isDescendantOf that walks the m_oParent chain the same way isVisible does.

A private subtreeEnd then starts just after the parent's index and advances while entries are descendants of it. That works because the list is in display order: a subtree is always one contiguous run. With the example list, subtreeEnd for A at index 0 passes B and D and stops at C, so it returns 3. addEntry puts E there, giving A, B, D, E, C, and E now draws between D and C as it should. With a null parent the new entry is a root and goes to the end of the list. A parent that is not in the adapter throws an IllegalArgumentException instead of being silently appended somewhere meaningless.

Removal uses the same run. removeEntry finds the entry, clears the range from its index to subtreeEnd through subList().clear(), detaches it from its parent's m_oChildren, and notifies. Removing B from A, B, D, E, C leaves A, E, C, and A's children become just E. An entry that is not in the list returns false.

I considered reading descendants through getChildren recursively instead of scanning the flat list. But the list is what the rows come from, and entries built by hand may not match the children lists exactly. The contiguous-run scan removes exactly the rows that would have been drawn under the entry.

When the last child of a parent goes, I leave the parent's expanded flag as it is. The expander already handles leaves through hasChildren: the default arrow becomes no image, and a custom drawable receives state_leaf. Keeping the flag means a child added back later appears without an extra tap.

Both mutations write into the list the caller passed in. That is the list the adapter already holds and reads. If a caller handed in an unmodifiable list, add and remove will throw, which is the honest outcome. I will say in the class and constructor comments that the adapter edits that list. Existing callers never call these methods, so nothing they do today changes.

For expansion, expand and collapse go through a private changeExpanded. It refuses leaves and no-op changes, returning false, just as onClick already ignores leaves. expandAll and collapseAll flip every entry that has children, call notifyDataSetChanged once rather than per entry, and skip the refresh entirely when nothing changed.

reveal expands every collapsed ancestor and then returns getPosition, which is the index in m_oVisibleEntries, or -1 for an entry the adapter does not hold. The list view can then scroll straight to that row. With A and B collapsed, reveal(D) opens both and returns 2 in the list A, B, D, E, C: A at 0, B at 1, D at 2.

All of these paths end in a private commitExpansion. It refreshes the rows and then calls a new protected hook, onExpandedChanged, once per changed entry. Calling the hook after the refresh means getPosition inside it already reflects the new layout. onClick now routes its toggle through changeExpanded, so a tap also reaches the hook. Because onClick already returns early for leaves, a toggle always changes state and the refresh still happens on every tap, as it does now. A subclass that overrides onClick and calls super keeps working unchanged. I will leave setClick and isClicked alone, since whatever sets them does so outside this class today.

A test should pin down four things. addEntry under a parent with existing grandchildren lands after them and before the next sibling root. removeEntry drops the whole subtree and shrinks getCount accordingly. reveal returns the right row and makes every ancestor expanded. onExpandedChanged fires once per changed entry, and not at all for expand on a leaf or on an already expanded entry.

@@ -19,11 +19,16 @@
  * right after its parent's earlier rows) and shows those whose ancestors are all expanded. Each
  * row is an expander, indented by the entry's depth, and the view that getView(TreeEntry, ...)
  * makes; a click on the expander expands or collapses the entry.
+ * <p>
+ * Entries can be added and removed after construction (the adapter edits the list it was given
+ * and keeps it in display order), and expanded, collapsed or revealed from code; a subclass
+ * learns of each change of expansion through onExpandedChanged.
  */
 public abstract class UiTreeListAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * One node of the tree. A new entry adds itself to its parent's children.
+	 * One node of the tree. A new entry adds itself to its parent's children; use
+	 * UiTreeListAdapter.addEntry to also put it at its place in the adapter's rows.
 	 */
 	public static class TreeEntry<T> {
 		private final T						m_oItem;
@@ -100,6 +105,19 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Whether a_oAncestor is the parent of this entry or one of the parent's ancestors.
+		 */
+		public boolean isDescendantOf( TreeEntry<T> a_oAncestor )
+		{
+			for( TreeEntry<T> oParent = m_oParent; oParent != null; oParent = oParent.m_oParent )
+			{
+				if( oParent == a_oAncestor )
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private static final int[] STATE_EXPANDED = { R.attr.state_expanded };
@@ -111,6 +129,10 @@
 	private Drawable					m_oExpanderDrawable = null;
 	private int							m_nIndent;
 
+	/**
+	 * entries is kept, not copied, and must be in display order; addEntry and removeEntry
+	 * modify it.
+	 */
 	public UiTreeListAdapter( Context context, List<TreeEntry<T>> entries )
 	{
 		m_oContext = context;
@@ -164,6 +186,15 @@
 		return m_oVisibleEntries.get( position );
 	}
 
+	/**
+	 * The row position of an entry, or -1 if it is not shown (an ancestor is collapsed) or does
+	 * not belong to this adapter.
+	 */
+	public int getPosition( TreeEntry<T> entry )
+	{
+		return m_oVisibleEntries.indexOf( entry );
+	}
+
 	@Override
 	public T getItem( int position )
 	{
@@ -174,6 +205,54 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Makes a new entry of a_oItem under a_oParent (a root if null) and puts it after the last
+	 * descendant of a_oParent, or at the end for a root.
+	 */
+	public TreeEntry<T> addEntry( T a_oItem, TreeEntry<T> a_oParent )
+	{
+		int nIndex = m_oEntries.size();
+		if( a_oParent != null )
+		{
+			int nParent = m_oEntries.indexOf( a_oParent );
+			if( nParent < 0 )
+				throw new IllegalArgumentException( "parent is not an entry of this adapter" );
+			nIndex = subtreeEnd( nParent );
+		}
+		TreeEntry<T> oEntry = new TreeEntry<T>( a_oItem, a_oParent );
+		m_oEntries.add( nIndex, oEntry );
+		notifyDataSetChanged();
+		return oEntry;
+	}
+
+	/**
+	 * Removes an entry with all its descendants and detaches it from its parent. Returns false
+	 * if the entry does not belong to this adapter.
+	 */
+	public boolean removeEntry( TreeEntry<T> a_oEntry )
+	{
+		int nIndex = m_oEntries.indexOf( a_oEntry );
+		if( nIndex < 0 )
+			return false;
+		m_oEntries.subList( nIndex, subtreeEnd( nIndex ) ).clear();
+		if( a_oEntry.getParent() != null )
+			a_oEntry.getParent().m_oChildren.remove( a_oEntry );
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The index just after the entry at a_nIndex and the run of its descendants that follows it.
+	 */
+	private int subtreeEnd( int a_nIndex )
+	{
+		TreeEntry<T> oRoot = m_oEntries.get( a_nIndex );
+		int nEnd = a_nIndex + 1;
+		while( nEnd < m_oEntries.size() && m_oEntries.get( nEnd ).isDescendantOf( oRoot ) )
+			nEnd++;
+		return nEnd;
 	}
 
 	/**
@@ -226,6 +305,67 @@
 	}
 
 	/**
+	 * Expands an entry that has children. Returns false when the entry is a leaf or already
+	 * expanded.
+	 */
+	public boolean expand( TreeEntry<T> entry )
+	{
+		return changeExpanded( entry, true );
+	}
+
+	/**
+	 * Collapses an entry that has children. Returns false when the entry is a leaf or already
+	 * collapsed.
+	 */
+	public boolean collapse( TreeEntry<T> entry )
+	{
+		return changeExpanded( entry, false );
+	}
+
+	public void expandAll()
+	{
+		setAllExpanded( true );
+	}
+
+	public void collapseAll()
+	{
+		setAllExpanded( false );
+	}
+
+	/**
+	 * Expands every collapsed ancestor of the entry so that it is shown, and returns its row
+	 * position (-1 if the entry does not belong to this adapter).
+	 */
+	public int reveal( TreeEntry<T> entry )
+	{
+		List<TreeEntry<T>> oChanged = new ArrayList<TreeEntry<T>>();
+		for( TreeEntry<T> oParent = entry.getParent(); oParent != null; oParent = oParent.getParent() )
+		{
+			if( !oParent.isExpanded() )
+			{
+				oParent.setExpanded( true );
+				oChanged.add( oParent );
+			}
+		}
+		commitExpansion( oChanged );
+		return getPosition( entry );
+	}
+
+	private void setAllExpanded( boolean a_bExpanded )
+	{
+		List<TreeEntry<T>> oChanged = new ArrayList<TreeEntry<T>>();
+		for( TreeEntry<T> oEntry : m_oEntries )
+		{
+			if( oEntry.hasChildren() && oEntry.isExpanded() != a_bExpanded )
+			{
+				oEntry.setExpanded( a_bExpanded );
+				oChanged.add( oEntry );
+			}
+		}
+		commitExpansion( oChanged );
+	}
+
+	/**
 	 * A click on an expander (its tag is the row position) expands or collapses that entry.
 	 */
 	@Override
@@ -234,8 +374,38 @@
 		TreeEntry<T> oEntry = getEntry( (Integer)v.getTag() );
 		if( !oEntry.hasChildren() )
 			return;
-		oEntry.setExpanded( !oEntry.isExpanded() );
+		changeExpanded( oEntry, !oEntry.isExpanded() );
+	}
+
+	/**
+	 * Called after an entry has been expanded or collapsed by a click on its expander or by
+	 * expand, collapse, expandAll, collapseAll or reveal, once the rows are refreshed.
+	 */
+	protected void onExpandedChanged( TreeEntry<T> entry )
+	{
+	}
+
+	private boolean changeExpanded( TreeEntry<T> a_oEntry, boolean a_bExpanded )
+	{
+		if( !a_oEntry.hasChildren() || a_oEntry.isExpanded() == a_bExpanded )
+			return false;
+		a_oEntry.setExpanded( a_bExpanded );
+		List<TreeEntry<T>> oChanged = new ArrayList<TreeEntry<T>>();
+		oChanged.add( a_oEntry );
+		commitExpansion( oChanged );
+		return true;
+	}
+
+	/**
+	 * Refreshes the rows once and reports each changed entry; does nothing if none changed.
+	 */
+	private void commitExpansion( List<TreeEntry<T>> a_oChanged )
+	{
+		if( a_oChanged.isEmpty() )
+			return;
 		notifyDataSetChanged();
+		for( TreeEntry<T> oEntry : a_oChanged )
+			onExpandedChanged( oEntry );
 	}
 
 	private static class ExpanderView extends ImageView {
